When the estate type list opens with too little room under its anchor, it can come up at the wrong size, and nothing records why. Make each opening traceable in the device log, with a clear warning when no height is left. Layout behaviour must stay the same.

The height of the list is worked out as screenHeight minus anchorLocation minus heightAdjust, and the result goes straight into the PopupWindow constructor. Nothing checks or records it. With a 2000px screen, the anchor bottom at 400px and density 3, the result is 1420 and all is well. With the anchor bottom at 1821px it is 2000 - 1821 - 180 = -1, which PopupWindow takes as MATCH_PARENT, so the list asks for full height instead of none. A result of -2 means WRAP_CONTENT in the same way. Someone looking at such a screen has no figures to work from, and the inputs depend on the device and on where the anchor sits at that moment.

I want the inputs as well as the result in the log, because the height alone does not tell whether the anchor sits low, the anchor is tall, or the screen height is smaller than expected, as it probably can be in split-screen use. So one string carries the screen height, the anchor's y and height, the 60dp allowance in pixels and the final height. It goes out at debug level on a normal opening and as a warning when the height is zero or below. For the example with 1821, taking an anchor at y 1701 that is 120px tall, the warning ends in screenHeight=2000, anchorY=1701, anchorHeight=120, heightAdjust=180, popupHeight=-1. The 1420 case gives a debug line only.

Clamping the height or opening the list above the anchor would be the other way to go, but that changes what users see, and I would rather have the figures before picking a remedy. The value passed to PopupWindow therefore stays exactly as computed. The logging sits before the constructor call, so the figures are already out if building or showing the window fails. WorkOrderApproveActivity builds this popup and needs no change, since neither the constructor nor the callbacks are touched.

The boundary is worth pinning down in a test: a height of 0 should warn, since a list with no height is as useless as a negative one, while 1 should give only the debug line. A test should also confirm that the window still receives the unmodified height in both cases. The messages hold only pixel figures, so nothing about the work order or the chosen type ends up in the log.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
         void popupShow();
         void popupDismiss(int position);
     }
+
+    private static final String TAG = "EstateTypePopup";
+
     private PopupWindow popupWindow;
     private final Activity activity;
     private final View anchorView;
@@ -110,6 +114,19 @@
         // Height fills the space below the anchor less 60dp. For example, a 2000px screen with the
         // anchor bottom at 400px and density 3 gives 2000 - 400 - 180 = 1420px.
         int alignwidth = screenHeight - anchorLocation - (int) heightAdjust;
+
+        String geometry = "screenHeight=" + screenHeight
+                + ", anchorY=" + positions[1]
+                + ", anchorHeight=" + anchorView.getHeight()
+                + ", heightAdjust=" + heightAdjust
+                + ", popupHeight=" + alignwidth;
+        // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that is not
+        // positive can show up as a list of the wrong size rather than as an error.
+        if (alignwidth <= 0) {
+            Log.w(TAG, "No room below the anchor for the list: " + geometry);
+        } else {
+            Log.d(TAG, "Opening list: " + geometry);
+        }
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, alignwidth, true);
         popupWindow.setOutsideTouchable(true);
